A present-mode text page cannot have its text replaced once it is built, and its text can only be read back as plain text, so all bold, italic or other spans are lost. Refreshing a page today means rebuilding the whole widget. Present pages should be able to take new styled text in place and hand back their current text with its styling intact.

The widget receives its text only through the constructor. `init` copies the `Spanned` into `editText` when it is not null, and nothing else in the class sets the text of `editText` afterwards. On the read side, `getText` returns `editText.getText().toString()`, and its own comment says the spans are dropped. A page that shows "Hello" with a bold `StyleSpan` over 0..5 comes back as the bare string "Hello". The only way to reach the styling is `getEditText()`, which exposes the live `Editable`. Any change through it mutates the page directly.

I want two public methods. One replaces the shown text with a new `Spanned`. The other returns a copy of the current content with its spans. I keep the plain `getText` unchanged because other code probably relies on it returning a `String`. I only extend its comment to point at the styled alternative. The alternative, having callers write through `getEditText().setText(...)`, would leave them to handle details the widget should own, such as resetting scroll. The copy on read, `new SpannableStringBuilder(editText.getText())`, keeps a caller from editing the page by accident through the returned object. `SpannableStringBuilder` is already imported, so no new import is needed.

The setter handles two edge cases. The first is null. In the constructor, null means "keep what the layout gives". For a later replacement that reading makes no sense, so null clears the field to an empty string, and the method comment says so. The second is scroll position. After the new text is in place I call `editText.scrollTo(0, 0)`, because an offset left over from longer text could point past the end of shorter content. Callers already call `scrollTo(0, 0)` on the edit text right after building a present page, so starting at the top matches what they expect. I do not call `editTextScrollListener` directly. `PresentEditText` probably reports the scroll change itself through the listener wired in `init`, but that still has to be checked. The page-number label, padding and font are untouched, because they live in other views or only change the typeface.

Two examples. Under the present lines, a page built with bold "Hello" can only yield "Hello" as a `String`, and showing "World" means making a new widget. Under the new lines, `setText` with an italic "World" shows it scrolled to the top, and the styled getter returns a `Spanned` whose text is "World" with the `StyleSpan` still covering 0..5. `setText(null)` leaves an empty field and the styled getter returns an empty `Spanned`.

A test should pin down four things. Spans survive a round trip through the setter and the styled getter. Null clears the text. Scroll is back at 0 after a replacement. Mutating the returned copy does not change `getText()`.

@@ -65,6 +65,20 @@
         pageNumberEditText.setVisibility(GONE);
     }
 
+    /**
+     * Replaces the shown text, keeping its spans, and scrolls the field back to the top so an
+     * offset left from longer text does not point past the new content. Unlike the constructor,
+     * a null text clears the field.
+     */
+    public void setText(Spanned textSpanned) {
+        if (null != textSpanned) {
+            editText.setText(textSpanned);
+        } else {
+            editText.setText("");
+        }
+        editText.scrollTo(0, 0);
+    }
+
     public void setPadding(int padding) {
         editText.setPadding(padding, padding, padding, padding);
         // The page-number area only gets horizontal padding, so its left and right edges line up
@@ -196,8 +210,16 @@
     }
 
     public String getText() {
-        // Returns plain text only, so all spans are dropped.
+        // Returns plain text only, so all spans are dropped; getSpannedText keeps them.
         return editText.getText().toString();
+    }
+
+    /**
+     * Returns a copy of the current text with its spans, so changes to the result do not reach
+     * the page itself.
+     */
+    public Spanned getSpannedText() {
+        return new SpannableStringBuilder(editText.getText());
     }
 
     @Override
